The appointment lists (upcoming and history) can grow long, and today there is no way to narrow them down. A user looking for a visit with a particular doctor, for a family member, or in a given category has to scroll through every card. The list adapter should be able to show only the appointments whose doctor name, patient name or category contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter keeps a single list, mUpcomingAppointmentInfos, exactly as the caller passed it. It uses that list for everything. onBindViewHolder reads position i straight from it and getItemCount returns its size. The header comment states the contract: the list is held by reference, and the caller notifies the adapter after changing it. Nothing here lets a screen show a subset. A caller that wants to filter has to build its own filtered list and create a new adapter, or mutate its own list. Either way the hit-testing logic would sit outside the class that already knows which fields a card shows.

The card shows three pieces of text a user would naturally search for. These are the doctor name from getDoctorName, the category from getCategoryName, and the patient name from getPatientName, which goes into the appointment_for template. Date and time are also shown. The date, though, is split into month and day through the AppUtil helpers, so a free-text match against the raw date string would not correspond to what the user sees. I am leaving date and time out of the match. Status is also displayed, but it is rewritten for the confirm case, so matching on it would have the same mismatch. The three name-like fields are the honest set.

I want a second list beside the backing one, mShownAppointmentInfos, that binding and counting read from. When no query is active it is the very same reference as mUpcomingAppointmentInfos, not a copy. That is the key to keeping current callers unchanged. Both appointment screens construct the adapter with their own list and never search. For them, mShownAppointmentInfos is their list, so get(i), size() and any later notifyDataSetChanged they issue behave exactly as today.

When a query is set, the shown list becomes a fresh ArrayList holding the matching entries in their original order, and the adapter notifies itself. I am not implementing Filterable with an android Filter. A Filter runs performFiltering on a background thread and publishes later. The caller would then have no way to know when the count is settled. It would also introduce a race with the backing list, which the caller owns and may mutate on the main thread. The lists here are a user's appointments, tens of items at most. A synchronous loop on the main thread is cheap and keeps the state simple: after the setter returns, getItemCount already reflects the query.

The query is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(), and null is treated as empty. Each field is lower-cased the same way before a contains check. An empty or null field simply does not match. That way a missing category or doctor name does not throw and does not accidentally match everything. A blank query, including one that is only spaces, turns filtering off entirely and points the shown list back at the backing list.

The patient name needs care. Binding shows "Me" whenever getPatientName is empty. If matching used the raw field, typing "me" would not find appointments whose card plainly says the appointment is for Me. I am pulling the fallback into one private helper, getDisplayedPatientName. Both onBindViewHolder and the matcher go through it, so what is searched is exactly what is displayed. The comment above that spot keeps its explanation of the fallback and now also mentions the search. The text on the card does not change: an empty name still becomes "Me", and a non-empty one is still passed through as is.

There is one new wrinkle in the by-reference contract. While a query is active, the shown list is a snapshot. If the caller adds or removes items in its list and only calls notifyDataSetChanged, the adapter would keep showing the old matches. I am adding a public refreshAppointments method that re-runs the current query against the backing list and notifies. When no query is active it still works, because it then just re-points the shown list and notifies, which is equivalent to what callers do today. The header comment and the field documentation both need updating. The old field doc says the backing list is indexed by adapter position, which stops being true once a query is active. The header now describes the search behaviour and tells callers which call to make after changing the list while searching.

The click listener needs no change. It captures the appointmentInfo read in this bind. Since that now comes from the shown list, a tap on a filtered card reports the record it displays, which is what the existing comment promises.

Here is a concrete example with three appointments. The first has doctor "Dr. Rao", an empty patient name and category "Dentist". The second has doctor "Dr. Iyer", patient "Asha" and category "Cardiology". The third has doctor "Dr. Sen", patient "Ravi" and category "Dermatology". Under the present code, getItemCount is always 3 and there is no way to change that short of swapping the list. With the new code, a query of "  CAR " is trimmed and lower-cased to "car". Only "cardiology" contains it, so getItemCount becomes 1 and position 0 binds Dr. Iyer's appointment. A query of "me" matches the first entry through the "Me" fallback. "Dr. Rao", "Dentist", "Dr. Iyer", "Asha", "Cardiology", "Dr. Sen", "Ravi" and "Dermatology" do not contain it, so the count is 1 and the card reads as the appointment for Me. A query of "d" matches all three, since each doctor name starts with "Dr.", and the order stays first, second, third.

Passing null or "" afterwards makes mShownAppointmentInfos the caller's list object again. getItemCount returns 3, and the caller's own notifications are once again enough on their own.

In the constructor I assign the shown list directly instead of calling the apply routine. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless but pointless, and the initial state is by definition unfiltered. The existing null caveat on the backing list still holds. getItemCount on an unfiltered adapter returns the size of that same list, so passing null still fails as before. I am not adding a guard for it, since that is outside this feature.

I considered keeping a single list and having getItemCount and onBindViewHolder compute matches on the fly, skipping over non-matching entries. That makes every bind O(n) and scatters the filter logic across position arithmetic. The second list is simpler and matches how RecyclerView expects positions to be stable between notifications.

The imports grow by ArrayList for the filtered snapshot and Locale for the lower-casing. TextUtils is already imported and covers the empty checks in the new helpers.

A test should pin down several things. An adapter that is never searched reports the backing list's size and binds the backing list's items by position. A query matches case-insensitively across doctor, patient and category and preserves order. A query of "me" catches empty patient names. A whitespace-only or null query restores the full count. Finally, after the backing list gains a matching item while a query is active, refreshAppointments makes it appear, whereas a plain notification alone does not.

@@ -4,7 +4,10 @@
  * through two AppUtil helpers. It maps the status and the visit type to display text and an icon,
  * then fills the holder's views. A tap on a card is passed, with that card's record, to the
  * OnAppointmentClickListener given at construction. The list is kept by reference, so the caller
- * must notify the adapter after it changes the list.
+ * must notify the adapter after it changes the list. A search query can narrow the cards to the
+ * appointments whose doctor, patient or category name contains it, ignoring case. While a query is
+ * active the cards come from a filtered snapshot, so after changing the list the caller must call
+ * refreshAppointments instead of only notifying the adapter.
  */
 package com.taldatra.adapters.doctor;
 
@@ -26,16 +29,27 @@
 import com.taldatra.interfaces.doctor.OnAppointmentClickListener;
 import com.taldatra.models.doctor.AppointmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentsListAdaper extends RecyclerView.Adapter <AppointmentsListAdaper.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Backing list, indexed by adapter position. getItemCount returns its size, so it must not be
-     * null.
+     * Backing list as passed by the caller. Without a search query it is also the shown list, and
+     * getItemCount returns its size, so it must not be null.
      */
     private List<AppointmentInfo> mUpcomingAppointmentInfos;
+    /**
+     * Entries shown, indexed by adapter position. The backing list itself when no search query is
+     * active, otherwise a filtered copy of it in the same order.
+     */
+    private List<AppointmentInfo> mShownAppointmentInfos;
+    /**
+     * Trimmed, lower-cased search text, or an empty string when no query is active.
+     */
+    private String mSearchQuery = "";
     /**
      * Receives the AppointmentInfo of whichever card is tapped.
      */
@@ -44,6 +58,7 @@
     public AppointmentsListAdaper(Context context, List<AppointmentInfo> upcomingAppointmentInfos, OnAppointmentClickListener onAppointmentClickListener) {
         this.mContext = context;
         this.mUpcomingAppointmentInfos = upcomingAppointmentInfos;
+        this.mShownAppointmentInfos = upcomingAppointmentInfos;
         this.mOnAppointmentClickListener = onAppointmentClickListener;
     }
 
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        AppointmentInfo appointmentInfo = mUpcomingAppointmentInfos.get(i);
+        AppointmentInfo appointmentInfo = mShownAppointmentInfos.get(i);
 
         String appointmentMonth = AppUtil.getMMFromddMMYYYYDate(appointmentInfo.getDate());
         String appointmentDate = AppUtil.getddFromddMMYYYYDate(appointmentInfo.getDate());
@@ -67,12 +82,10 @@
         myViewHolder.tvCategoryName.setText(appointmentInfo.getCategoryName());
         myViewHolder.textViewDoctorName.setText(appointmentInfo.getDoctorName());
 
-        String patientName = appointmentInfo.getPatientName();
-
         // A missing or empty patient name falls back to "Me" before it is formatted into the
-        // appointment_for template, so the line never shows a blank name.
-        if(TextUtils.isEmpty(patientName))
-            patientName = "Me";
+        // appointment_for template, so the line never shows a blank name. Search matches the same
+        // text, so a query of "me" finds these appointments too.
+        String patientName = getDisplayedPatientName(appointmentInfo);
 
         String strMsg = String.format(mContext.getString(R.string.appointment_for),patientName);
 
@@ -120,7 +133,56 @@
 
     @Override
     public int getItemCount() {
-        return mUpcomingAppointmentInfos.size();
+        return mShownAppointmentInfos.size();
+    }
+
+    /**
+     * Shows only the appointments whose doctor name, patient name or category name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+    }
+
+    /**
+     * Re-applies the current search query to the backing list and notifies the adapter. Call this
+     * after changing the list while a query is active.
+     */
+    public void refreshAppointments() {
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mShownAppointmentInfos = mUpcomingAppointmentInfos;
+        } else {
+            List<AppointmentInfo> matches = new ArrayList<>();
+            for (AppointmentInfo appointmentInfo : mUpcomingAppointmentInfos) {
+                if (matchesSearchQuery(appointmentInfo))
+                    matches.add(appointmentInfo);
+            }
+            mShownAppointmentInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchQuery(AppointmentInfo appointmentInfo) {
+        return containsSearchQuery(appointmentInfo.getDoctorName())
+                || containsSearchQuery(getDisplayedPatientName(appointmentInfo))
+                || containsSearchQuery(appointmentInfo.getCategoryName());
+    }
+
+    private boolean containsSearchQuery(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    private String getDisplayedPatientName(AppointmentInfo appointmentInfo) {
+        String patientName = appointmentInfo.getPatientName();
+        if(TextUtils.isEmpty(patientName))
+            patientName = "Me";
+        return patientName;
     }
 
     /**
